A simpleMaze2 element always produces a world with debug mode on, borders on, zero restitution and collisions off, and a document has no way to ask for anything else. Debug mode in particular cannot be switched off for a finished publication.

Let authors set these four through optional attributes on simpleMaze2, named debug, bordered, restitution and collisionsEnabled. A document that uses none of them must give the same world as today. A restitution that is not a number should fail the parse with a NumberFormatException, not be silently replaced. Documents that already carry one of these attributes will now have it honoured.

When the parser meets simpleMaze2, it sets four properties of the world from literals: setDebugActivated(true), setBordered(true), setRestitution(0.0f) and setCollisionsEnabled(false). Right after that it takes the world id and the background colour from the element's attributes. So the same element is partly configurable and partly frozen, and the frozen part covers how the world behaves. The most awkward one is debug, which is on for every maze, with nothing in the document able to turn it off.

The cause is simply that the literals never consult the attributes. LayoutParserFactory registers this class for "simpleMaze2", so the parser is where that element gets its meaning, and the attributes object is already at hand in the branch. I see no reason to involve the world description: it already has a setter for each property, and only the values handed to those setters need to vary.

I could flip the debug literal to false and stop there. That would change every existing maze at once, and it would still leave authors without a say over borders, restitution or collisions. Keeping the present values as defaults and letting the document override them one at a time is safer. I put the defaults in named constants at the top of the class, so the fixed values can be found in one place and the branch reads as "attribute, or else default".

For the three booleans I use Constants.parseBooleanValue with the default as its second argument. It is the project's own helper for this, and going through it means these attributes should accept whatever spellings the other boolean attributes accept. I take its second argument to be the result for a missing value, which its two-argument shape implies; it is worth confirming that it also holds when the default is true, since both debug and bordered depend on that. Restitution needs a decimal with a fallback, so it gets a small private method, readRestitution, which returns the default when the attribute is absent and otherwise calls Float.parseFloat.

Take a simpleMaze2 with id="maze1", bordered="false" and restitution="0.4". Under the present lines the world gets bordered true and restitution 0.0, because neither attribute is looked at. Under the new lines it gets bordered false and restitution 0.4, while debug stays true and collisions stay false because nothing is said about them. With only id="maze1", the four setters receive true, true, 0.0 and false, exactly the values they receive now, and in the same order.

A malformed restitution such as "high" makes Float.parseFloat throw NumberFormatException, and an empty string does the same. I let that escape, because quietly falling back to zero would hide a typing mistake behind a world that merely feels wrong. I also pass numbers through without a range check. Restitution normally lies between 0 and 1, but the limits the physics side tolerates are its own business, and a clamp here would be a rule the author could not see. The one compatibility point is a document that already has an attribute with one of these names: it is ignored today and will take effect from now on. That seems unlikely to matter, and it is what such an author would have meant.

Turning collisionsEnabled on deserves a check in a running maze. I would guess the flag governs physical collisions between bodies, not the reporting of contacts with zones, but that is decided in the physics engine. Since the default stays false, only a document that asks for it can be affected. The comment at the top of the source says that simpleMaze2 fixes several world flags, which stops being true, so it has to describe the optional attributes instead.

A test should pin the defaults first: a bare simpleMaze2 yields debug on, borders on, restitution 0.0 and collisions off. Then each attribute should be set alone to its non-default value, checking that only the matching property moves, which would catch two names being crossed. A last case should give restitution="high" and expect the NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Builds a PhysicsWorldDescription from a simpleMaze2 element and its children. simpleMaze2 fixes
- * several world flags and reads the id, background color and start bounce size; each cursor or
+ * Builds a PhysicsWorldDescription from a simpleMaze2 element and its children. simpleMaze2 reads
+ * the id, background color and start bounce size, plus the optional debug, bordered, restitution
+ * and collisionsEnabled attributes, which have defaults when they are missing; each cursor or
  * actionZone builds a PhysicsBody in currentAction that is added to the world when the element
  * closes. An actionZone also registers an ItemInfo collision, and a following actions block is
  * parsed by an ActionDescriptionHandler whose actions are stored under that ItemInfo once the
@@ -23,6 +24,14 @@
 import app.layout3.LayoutElementParser;
 
 public class LEDragNDropParser extends LayoutElementParser<PhysicsWorldDescription> {
+
+    /**
+     * World settings used when simpleMaze2 does not carry the matching attribute.
+     */
+    private static final boolean DEFAULT_DEBUG = true;
+    private static final boolean DEFAULT_BORDERED = true;
+    private static final float DEFAULT_RESTITUTION = 0.0f;
+    private static final boolean DEFAULT_COLLISIONS_ENABLED = false;
 
     /**
      * Body under construction, replaced at each cursor or actionZone start; an objectReference
@@ -90,6 +99,18 @@
         return false;
     }
 
+    /**
+     * Reads the optional restitution attribute of simpleMaze2. A missing attribute gives the
+     * default; a non-numeric value makes Float.parseFloat throw NumberFormatException.
+     */
+    private static float readRestitution(Attributes attributes) {
+        String restitution = attributes.getValue("restitution");
+        if (restitution == null) {
+            return DEFAULT_RESTITUTION;
+        }
+        return Float.parseFloat(restitution);
+    }
+
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
@@ -97,10 +118,16 @@
         if (actionParser2 != null) {
             actionParser2.startElement(uri, localName, name, attributes);
         } else if (localName.contentEquals("simpleMaze2")) {
-            element.setDebugActivated(true);
-            element.setBordered(true);
-            element.setRestitution(0.0f);
-            element.setCollisionsEnabled(false);
+            // Each of these settings can be overridden by the document and otherwise keeps its
+            // default.
+            element.setDebugActivated(
+                    Constants.parseBooleanValue(attributes.getValue("debug"), DEFAULT_DEBUG));
+            element.setBordered(
+                    Constants.parseBooleanValue(attributes.getValue("bordered"), DEFAULT_BORDERED));
+            element.setRestitution(readRestitution(attributes));
+            element.setCollisionsEnabled(
+                    Constants.parseBooleanValue(attributes.getValue("collisionsEnabled"),
+                            DEFAULT_COLLISIONS_ENABLED));
             element.setIdWorld(attributes.getValue("id"));
             element.setBackgroundColorName(attributes.getValue("backgroundColor"));
             String startBounceSize = attributes.getValue("startBounceSize");
